The tag grid cannot size itself to its content. Whatever its layout parameters say, it ends up as large as its parent lets it be, so with wrap_content it still fills all the space on offer and leaves blank area under a couple of rows of tags. It should measure to the rows it will actually lay out: the widest row across and the stacked row heights down, within the parent's limits. A fixed or match_parent size should stay as it is. Vertical centring and bottom alignment should also count the last row, so a view that hugs its rows does not clip the bottom row.

Right now onMeasure measures every child unconstrained with child.measure(0, 0) and then hands off to super.onMeasure. That method only looks at the view's own specs. Under AT_MOST, which is what wrap_content produces, it returns the full size the parent offers. The rows that onLayout later builds never feed back into the measured size. So the view cannot hug its tags, and the gaps between rows do not change that.

The fix is to do the row grouping inside onMeasure as well. Because children are measured with a spec of 0, their sizes do not depend on our width. That lets me take the available width from widthMeasureSpec, minus left and right padding, and run the same wrap test that onLayout uses: start a new row when the row is non-empty and paddingH * 2 + w + rowW > width. Each row's height is its tallest child plus paddingV. The desired height is the sum of the row heights plus a trailing paddingV, plus vertical padding. The desired width is the widest recorded row plus horizontal padding. resolveSize then keeps EXACTLY sizes as they are, clamps AT_MOST and accepts the value under UNSPECIFIED. I also take the max with the suggested minimum so minWidth, minHeight and backgrounds still count the way getDefaultSize counted them. With an UNSPECIFIED width I treat the space as unbounded, so the children form one row.

I copy the first pass's height accounting exactly, quirks included. A child's height raises the current row before the wrap test, so a tall child that wraps also inflates the row it leaves. If measure used a cleaner rule, the measured height could come out smaller than what onLayout's cut-off (temp_lineH + linesH + paddingV > height) requires, and onLayout would drop the last children. Matching the rule keeps that check from ever firing on a height that onMeasure chose itself.

Shrinking the width is safe because the rows do not change. When a child is appended, the row width recorded for it is paddingH * 2 + w + previous rowW, which is exactly the left side of the wrap test. If the layout width equals the widest recorded row, no child that fitted before now wraps. A narrower width can only cause more wraps, never fewer, so every wrap that happened at the larger width still happens. A single child wider than the limit still gets its own row, and AT_MOST clamps the size as before.

Hugging the rows exposes a flaw in onLayout. The final row is added to lineHs but never to linesH, so the vertical offset for BOTTOM and CENTER_VERTICAL leaves out the last row. With the default centred layout_gravity and a view exactly as tall as its rows, the block is pushed down by half the last row and gets clipped. I will add the final row's height to linesH where it is recorded. As a result, bottom alignment puts the last row flush with the bottom, and centring is correct for fixed sizes too. TOP does not use linesH, so the tag layout that sets START | TOP keeps its placement.

Take width AT_MOST 100, no padding, paddingH and paddingV of 5, and three children of 40 by 20. Measuring gives a first row of 95 wide and 25 high and a second row of 50 wide and 25 high, so the desired height is 25 + 25 + 5 = 55 and the measured size is 95 by 55. Today the same specs give 100 by the full offered height. When laid out at width 95, the second child's test is 10 + 40 + 45 = 95, which is not greater than 95, so it stays in row one and the third child still wraps. With centred gravity the first row starts at offset 0, so its children sit at 5..45 and 50..90.

Vertically, the current code uses linesH of 25. Centring in 55 then gives top (55 - 25) / 2 + 5 = 20, and the second row would run from 45 to 65, past the bottom. With the final row counted, linesH is 50, top is 2 + 5 = 7, and the rows occupy 7..27 and 32..52.

A test should pin down these values. It should check the measured size under AT_MOST and confirm that EXACTLY keeps the spec size. It should check that every child gets laid out at the wrap_content height, including the case where a tall child wraps. It should also check that BOTTOM alignment puts the last row's bottom at the content height.

@@ -5,7 +5,9 @@
  * and the running height of closed rows in linesH. The second pass repeats the same wrap test,
  * offsets each row using those lists and places the children. paddingH and paddingV are the gaps
  * between children and between rows, gravity aligns each row horizontally, and layout_gravity
- * places the block of rows vertically.
+ * places the block of rows vertically. onMeasure repeats the row grouping against the width it is
+ * allowed, so under wrap_content the view takes the widest row and the stacked row heights instead
+ * of all the space its parent offers.
  */
 package com.qm.group.view;
 
@@ -96,10 +98,11 @@
             }
         }
 
-        // Records the final row; its height is not added to linesH.
+        // Records the final row and adds its height to linesH, so vertical alignment counts it.
         if (temp_lineW > 0) {
             lineHs.add(temp_lineH);
             lineWs.add(temp_lineW + paddingH);
+            linesH += temp_lineH;
         }
         // 定位
         if (lineWs.size() == 0)
@@ -180,11 +183,47 @@
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             // A measure spec of 0 means UNSPECIFIED with size 0, so each child reports its natural
-            // size, which onLayout uses as is; super.onMeasure sizes this view from its own specs
-            // alone.
+            // size, which onLayout uses as is.
             child.measure(0, 0);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Groups the children into rows the same way onLayout's first pass does, against the
+        // width this view may take; an UNSPECIFIED width never wraps.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        int linesH = 0;
+        int maxW = 0;
+        int lineH = 0;
+        int lineW = 0;
+        for (int i = 0; i < count; i++) {
+            final View childView = getChildAt(i);
+            int w = childView.getMeasuredWidth();
+            int h = childView.getMeasuredHeight();
+
+            if (paddingV + h > lineH) {
+                lineH = h + paddingV;
+            }
+            if (lineW > 0 && paddingH * 2 + w + lineW > available) {
+                maxW = Math.max(maxW, lineW + paddingH);
+                linesH += lineH;
+                lineW = paddingH + w;
+                lineH = h + paddingV;
+            } else {
+                lineW += paddingH + w;
+            }
+        }
+        if (lineW > 0) {
+            maxW = Math.max(maxW, lineW + paddingH);
+            linesH += lineH + paddingV;
+        }
+
+        // EXACTLY keeps the given size, AT_MOST (wrap_content) shrinks to the rows and
+        // UNSPECIFIED takes them as they are.
+        int desiredW = Math.max(maxW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredH = Math.max(linesH + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
     }
 }
